The check that the codecs are only disabled when their native libraries are missing covers a single case: one offer naming both payload types 121 and 18, looked up once in a fresh process. It says nothing about either codec offered alone. It also says nothing about a second offer in the same process, which is where a failed library load most often comes back as an error instead of a plain "no codec". The check should cover each codec on its own and repeated offers within one process. The failure message should also say which offer unexpectedly got a codec.

Today the test starts a child JVM with `-Djava.library.path=/nonexistent` and runs `NoLibraries`. That class builds one `SessionDescriptor` whose media line offers payload types 121 and 18. It exits 0 when `Codecs.getCodec` returns null and 1 otherwise. The parent reads the merged output and asserts exit code 0, using the output as the failure message. So the test proves one thing: in a process where no native library can be found, the first and only lookup for that one offer yields null without throwing.

That leaves two gaps. The first is that the offer always names both payload types together. If the lookup picks the first usable codec from the list, a null result for "121 18" probably means both are disabled. Still, nothing pins down that an offer of only 121, or only 18, takes the same quiet path. A separate code path for a lone format could still reach into a native method. The second gap matters more. In Java, a library load that fails inside a static initialiser is a classic trap. The first access may be caught and turned into "unavailable". A later access to the same class can then throw `NoClassDefFoundError`, because the class is marked as failed. A softphone looks up codecs for every incoming and outgoing offer, so the second call in a process matters as much as the first. The current test never makes a second call.

The wanted behaviour stays the same: every offer, in any order, repeated any number of times, gets null and nothing is thrown. To test that, `NoLibraries` needs to take its offers from the command line rather than hard-code one. I let `main` treat each argument as the payload-type list of one SDP and look them up in turn in the same JVM. The media line is built as "m=audio 0 RTP/AVP " plus the argument. Exit status 1 still means an offer got a codec. An uncaught throwable still ends the JVM with a non-zero status and its stack trace on stderr, which the parent already merges into the message. When some offer does get a codec, `main` prints the offer and the returned `Codecs.Map`. That way the failure message tells which case broke instead of being empty.

With no arguments, `main` falls back to the single offer "121 18". So running the class by hand still behaves exactly as before. For that call the SDP string is "v=0\r\nm=audio 0 RTP/AVP 121 18\r\n", character for character the same as today. With the argument "121" the SDP becomes "v=0\r\nm=audio 0 RTP/AVP 121\r\n". With the arguments "121 18" and "121" the process makes two lookups and exits 0 only if both return null.

On the parent side, the `ProcessBuilder` setup moves into one private helper that takes the offers as varargs and appends them after the class name. Each offer goes in as one list element, so "121 18" reaches the child as a single argument with its space intact. The shell never sees it. The helper keeps the assertion exactly as it was: `assertEquals(out, 0, p.waitFor())`. `codecsWithoutTheirLibraries` keeps its name and its Javadoc and passes "121 18". So the original check survives unchanged in substance.

Two new cases sit next to it. One offers "121" and then "18" in the same child, which covers each codec alone. The other offers "121 18" twice, then "18 121", then "121". That repeats the exact original offer, swaps the order in case the lookup walks the list differently, and ends on a lone format after earlier failures. This second case is the one that would catch a `NoClassDefFoundError` on the second access.

I could have written one test method per offer, each launching its own JVM. That would miss the point of repeated lookups, since every child would make exactly one call. It would also cost a JVM start per case. Putting several offers into one child is what exercises the second-access path, and it keeps the suite about as quick as it is.

I also considered JUnit's `Parameterized` runner. It would force the whole class into one parameter shape, and the loopback and player tests do not fit that shape. Plain varargs on a helper keeps the file's current style of self-contained `@Test` methods.

The helper needs `List`, `ArrayList` and `Arrays` from `java.util`, so those imports are needed, placed before the `javax.sound` group. The rest of the class is untouched: the loopback tests, the line-release check and the backlog test keep their ports, counts and bounds. No code elsewhere in the program is known to refer to `NoLibraries`. Even so, its `main` signature does not change, and with no arguments it behaves as before.

What the new cases pin down is a property, not an exact value: for every tried offer, missing native libraries mean a null codec and a clean exit. If someone later makes `Codecs` cache a failed load badly, or gives a single-format offer its own native call, one of these child processes will exit non-zero. Its output, naming the offer or showing the stack trace, will be the assertion message.

@@ -7,6 +7,10 @@
 import com.syrodex.poc.codecs.OPUS;
 import com.syrodex.poc.net.RtpPacket;
 import com.syrodex.poc.utils.ConfigParam;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Mixer;
@@ -76,15 +80,44 @@
 	/** Without the native codec libraries the codecs are only disabled. */
 	@Test
 	public void codecsWithoutTheirLibraries() throws Exception {
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.library.path=/nonexistent",
-				"-cp", System.getProperty("java.class.path"), NoLibraries.class.getName()).redirectErrorStream(true).start();
+		assertNoCodecWithoutLibraries("121 18");
+	}
+
+	/** Each codec offered on its own is disabled too, not only the pair. */
+	@Test
+	public void eachCodecWithoutItsLibrary() throws Exception {
+		assertNoCodecWithoutLibraries("121", "18");
+	}
+
+	/** A failed library load must not turn a later offer in the same process into an error. */
+	@Test
+	public void codecsStayDisabledOnLaterOffers() throws Exception {
+		assertNoCodecWithoutLibraries("121 18", "121 18", "18 121", "121");
+	}
+
+	private static void assertNoCodecWithoutLibraries(String... offers) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-Djava.library.path=/nonexistent", "-cp", System.getProperty("java.class.path"),
+				NoLibraries.class.getName()));
+		command.addAll(Arrays.asList(offers));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(out, 0, p.waitFor());
 	}
 
 	public static class NoLibraries {
+		/** Offers each argument as the payload types of one SDP in turn; exits 1 if any of them gets a codec. */
 		public static void main(String[] args) {
-			System.exit(Codecs.getCodec(new SessionDescriptor("v=0\r\nm=audio 0 RTP/AVP 121 18\r\n")) == null ? 0 : 1);
+			String[] offers = args.length > 0 ? args : new String[] {"121 18"};
+			int status = 0;
+			for (String offer : offers) {
+				Codecs.Map c = Codecs.getCodec(new SessionDescriptor("v=0\r\nm=audio 0 RTP/AVP " + offer + "\r\n"));
+				if (c != null) {
+					System.out.println(offer + ": " + c);
+					status = 1;
+				}
+			}
+			System.exit(status);
 		}
 	}
 }
